The banner's auto-turning ignores what is going on around it. It changes the page under a finger that is holding or dragging it, and keeps stepping while the window is hidden. If turning starts before the pages arrive, it dies for good after one interval. A banner that does not loop sticks on its last page. Turning should wait while the banner is touched or its window is hidden, then resume after a full interval. It should start once there are enough pages, and go back to the first page after the last when not looping.

Auto-turning today rests on one Runnable, turningTask, which moves the pager one page on and posts itself again. Its only conditions are that turning is set and that there is more than one real item. Nothing in it knows about the user's finger, about whether the window can be seen, or about the end of a pager that does not loop.

The touch case is the most awkward one. Nothing around startTurning, stopTurning or the attach and detach hooks looks at motion events, so a step that falls due during a drag calls setCurrentItem with a smooth scroll while the finger is also moving the pager. Someone holding a page to read it loses it when the interval ends. A swipe that finishes just before a step is due shows the chosen page only for a moment.

The second weakness is how the chain ends. When the task runs and finds fewer than two items, it does not post again, yet turning stays true. The end of resetAdapter sets the start position and rebuilds the dots but never looks at turning. So the request is still recorded, nothing is left to honour it, and only another startTurning or a reattach brings the chain back.

Take startTurning(3000) on an empty banner, with four items arriving through setPages ten seconds later. Under the present lines the task runs at three seconds, sees a count of 0 and stops, and after the items arrive the banner sits on its first page. Under the new lines nothing is posted while the count is 0, resetAdapter posts a step when the items come in, and the first page change falls at about thirteen seconds.

The third weakness is the last page without looping. The task always asks for getCurrentItem() + 1. With three items and looping off, position 2 leads to a request for 3, which ViewPager clamps back to 2. The task goes on posting itself every interval and nothing moves. With the new lines nextPosition compares 3 with the adapter's count of 3 and returns 0, so the banner goes 0, 1, 2, 0.

All of these come from the same cause: the decision whether a step may be pending is spread over several methods, each with a partial view. I could patch each spot with its own removeCallbacks and postDelayed pair, as startTurning and onAttachedToWindow do now, but every new condition would then have to be repeated everywhere. I prefer one question, canTurn, and one action, scheduleTurning, which always removes the pending step and posts a fresh one only if canTurn agrees. Every change of state ends with that call.

This keeps the promise that there are never two chains. startTurning no longer needs to go through stopTurning first, since scheduleTurning drops whatever is pending. The first step still comes one full interval after the call when the banner is on screen, and stopTurning still leaves nothing queued, because canTurn is false as soon as turning is.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages are children and usually consume the gesture, so onTouchEvent of the banner would miss most of it, and interception callbacks cease once a child forbids them. Dispatch sees every event that reaches the banner, including the ACTION_CANCEL a scrolling parent causes when it takes the gesture over. I use the masked action, so lifting one of two fingers is a pointer-up and does not end the pause.

One trap is a down event that nobody handles. If the dispatch returns false for ACTION_DOWN, the parent sends no more of that gesture, and an up would never arrive to release the pause. That can happen with a pager that has no pages. So I call super first and take its result as the new touching state. setTouching acts only on a real change, which also means an ignored touch does not restart the interval.

For hidden windows I replace the attach and detach overrides with onWindowVisibilityChanged. The framework calls it on attach with the window's visibility, and on detach with GONE if the window was not gone already, so it covers both old hooks as well as an activity that goes to the background. Reading getWindowVisibility() inside canTurn looks simpler, but during detach it still gives the old value, so I keep a windowVisible field fed from the callback. Hiding also clears touching, since a gesture cut off by a disappearing window may never finish properly.

A consequence is that startTurning on a banner not yet in a window posts nothing and just records the request. The visibility callback then posts the first step. Timing for such callers stays what it is now, because onAttachedToWindow already drops any earlier step and counts a full interval from the attach.

For the end of a pager without looping I also consider running backwards or stopping. Stopping makes startTurning useless after one pass, and running backwards needs a direction that a swipe would have to correct. Returning to the first page needs no extra state. The adapter is always set when canTurn holds, since only setPages can bring in items, and it presumably sets an adapter whenever it gets a creator. With looping on, the count is Integer.MAX_VALUE as the header says, so the comparison practically never fires.

The callers I know of turn looping on exactly when their list has more than one entry, ask for 3000 ms and call stopTurning themselves. For them the last-page rule changes nothing, and they gain the pause under the finger without touching their code. One thing to know is that resetAdapter now restarts the interval, so setCanLoop right after setPages pushes a pending step back. That seems right, as the pager has just gone to its start position and that page deserves its full time.

A test should pin down that no step happens between a handled down and its up or cancel, and that the next one comes a full interval after release. It should check that an unhandled down leaves turning alone, that items set after startTurning begin to turn, that three items without looping go from position 2 to 0, that hiding and showing the window pauses and resumes, and that two startTurning calls give one step per interval. The header and field comments speak of attach and detach as the restart points, so they have to say what holds afterwards.

@@ -3,9 +3,11 @@
  * to setPages. When looping is on and there are two or more items, the adapter reports
  * Integer.MAX_VALUE pages and starts near the middle at a multiple of the item count. Because
  * position % count maps every pager position to an item, swiping seems endless in both directions.
- * A Runnable reposts itself on the view's handler to advance one page per interval while turning
- * is on; attaching and detaching the view restart or remove it. Page changes and adapter resets
- * keep a row of dot indicators in step with the current item.
+ * A Runnable on the view's handler advances one page per interval while turning is on. Its next
+ * step is pending only while the window is visible, no finger is on the banner and there are two
+ * or more items; every change to one of these goes through scheduleTurning, which drops or renews
+ * the step. Page changes and adapter resets keep a row of dot indicators in step with the current
+ * item.
  */
 package com.jaydenxiao.common.convenientbanner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
 /**
  * Auto-paging banner: a ViewPager over the pages, optionally looping, with dot indicators and a
- * click listener that gets the page's index.
+ * click listener that gets the page's index. Auto-paging waits while the banner is touched or its
+ * window is hidden.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     public enum Transformer {
@@ -46,12 +50,20 @@
     private CBViewHolderCreator<T> holderCreator;
     private boolean canLoop = true;
     /**
-     * Whether auto-turning was requested. It survives detach, so onAttachedToWindow can restart
-     * the chain.
+     * Whether auto-turning was requested. It survives every pause, so scheduleTurning can restart
+     * the chain as soon as the banner may turn again.
      */
     private boolean turning;
     private long turningTime;
     /**
+     * Whether a gesture that the banner handles is in progress.
+     */
+    private boolean touching;
+    /**
+     * Last state given to onWindowVisibilityChanged; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
      * Drawable ids in the order {unselected, selected}. They are kept so a reset adapter can
      * rebuild the dots.
      */
@@ -61,12 +73,10 @@
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            // The chain stops rescheduling once turning is off or fewer than two items remain.
-            if (turning && getRealCount() > 1) {
-                // In loop mode the pager position is huge, so one step plus the modulo at
-                // selection gives the next item.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, turningTime);
+            // The caller's list may have shrunk since this step was posted, so it is checked again.
+            if (canTurn()) {
+                viewPager.setCurrentItem(nextPosition(), true);
+                scheduleTurning();
             }
         }
     };
@@ -134,6 +144,9 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // Turning may have been requested before there were enough items, and the start page
+        // deserves a full interval of its own.
+        scheduleTurning();
     }
 
     /** The page transformer; DefaultTransformer slides the pages. */
@@ -180,39 +193,87 @@
         }
     }
 
-    /** Advances one page every autoTurningTime ms. */
+    /**
+     * Advances one page every autoTurningTime ms, going back to the first page after the last one
+     * when the banner does not loop. Turning pauses while the banner is touched, while its window
+     * is hidden and while there are fewer than two items; after a pause a full interval passes
+     * before the next page change.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Any pending step is removed first, so calling this twice never runs two chains.
-        stopTurning();
         turning = true;
         turningTime = autoTurningTime;
         // The first page change comes one full interval after this call, not at once.
-        postDelayed(turningTask, autoTurningTime);
+        scheduleTurning();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
+        scheduleTurning();
+    }
+
+    private boolean canTurn() {
+        return turning && windowVisible && !touching && getRealCount() > 1;
+    }
+
+    /**
+     * Brings the pending step in line with the current state. Call it after every change that
+     * canTurn depends on.
+     */
+    private void scheduleTurning() {
+        // Any pending step is removed first, so there are never two chains.
         removeCallbacks(turningTask);
+        if (canTurn()) {
+            postDelayed(turningTask, turningTime);
+        }
+    }
+
+    /** The pager position of the next step; only valid while canTurn holds. */
+    private int nextPosition() {
+        // In loop mode the pager position is huge, so one step plus the modulo at selection gives
+        // the next item. Without looping, the step after the last page leads to the first.
+        int next = viewPager.getCurrentItem() + 1;
+        return next < viewPager.getAdapter().getCount() ? next : 0;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a real change the running interval is left alone.
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleTurning();
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Pending steps are removed before reposting, so reattaching the view never doubles the
-        // chain.
-        if (turning) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, turningTime);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture never arrives here, so it must not pause
+                // turning.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Pending steps are dropped on detach, but turning stays true, so the next attach resumes
-        // turning.
-        removeCallbacks(turningTask);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's visibility and detaching reports GONE, so this covers
+        // both as well as an activity going to the background.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        scheduleTurning();
     }
 
     public interface OnItemClickListener {
